The payment card adapter repeats several rules. Which payment counts as this account's auto-payment is written out three times, twice in the diff comparison and once in the auto-pay row. The focus grouping for accessibility is copied between the due-date and minimum-due rows. The diff comparison also tests a type equality that always holds, and both the holder creation and the auto-pay captions carry more nesting than they need. A change to one copy can easily miss another. Please state each rule once and flatten this logic, with no change to what is displayed, redrawn or announced.

The rule that worries me most is the one that picks the auto-payment. It takes the first entry of payments whose toAccountId equals the account's accountId. The comparison for AccountViewEditAutoPayment spells it out for the held account and again for newAccount, and the auto-pay bind spells it out a third time to find activeAutopayment. The comparison decides whether the row redraws, and the bind decides what it shows, so these copies have to agree.

If someone later refines the rule in the bind only, for instance to skip some kind of payment, the comparison would still look at the old choice. The row could then keep a stale amount and date, because the diff would report equal contents while the bind would have picked a different payment. Nothing is wrong today, since the three copies match, but nothing keeps them matching either.

I want one private extension on Account, firstPaymentToSelf, that holds the lookup. An extension suits this because the comparison needs it for two different accounts, and account.firstPaymentToSelf() == newAccount.firstPaymentToSelf() reads as exactly the question being asked. A helper that always reads the adapter's account field would serve the bind but not newAccount. Moving the lookup into the Account model is also possible, but that touches a class outside this adapter, and the rule is only shown to matter here.

The extension leaves its return type inferred. It is private, so no caller outside the class depends on the declared type, and the adapter does not need a new import just to name the payment class. The result stays nullable, as it is now: a null payments list and a list without a matching entry both give null.

Next is areContentsTheSame itself. It reads both row types, checks that they are equal, and only then enters the when. The comment above the method already says that it is called only for pairs accepted by areItemsTheSame, so the two types are always equal. DiffUtil does keep to that contract. The check therefore never fails, and the trailing return false is reached only by the row types that the when leaves to its empty else.

With that check gone, the method can be a single when expression on the new row's type. The due-date branch compares paymentDueDateISO, the minimum-due branch compares minimumPayment, and the auto-pay branch keeps its three conditions in the same order. Every other type reaches else and yields false, which is where header and footer rows end up today by falling through. That false matters, because those rows must go on being reported as changed on every update, so I keep a comment on the else branch.

In onCreateViewHolder each branch declares a binding local, inflates it, and passes it once to a holder constructor. The local carries no information that the binding class name does not already give. Passing the inflated binding straight to the constructor leaves one statement per view type, so the pairing of id, binding and holder can be read at a glance. I considered a helper that takes the inflate function and the constructor as parameters, but it would hide that pairing behind generics to save very little.

The focus grouping appears in two binds as the same three assignments: the container becomes focusable, and the label and value do not. The second copy even has a comment pointing back to the due-date row, which is a sign that it wants to be one function. I make focusAsOneItem take a container and a vararg of parts, all typed as View, and move the explanation about accessibility services onto it. This needs an import of android.view.View. The parts are a vararg so that the function does not depend on either holder class, since the two binds use different ones.

In the auto-pay bind, the badge text is assigned in two branches and getNumActiveAutopayments is called twice when the count is above one. I read the count once and assign the text from an if expression. With a count of 3, the present lines format n_active with "3", and the new lines do the same. With a count of 1, the present lines use the plain active string because 1 > 1 is false, and the new lines keep that comparison as it is. A count of 0 alongside enabled auto-pay also gives the plain string in both.

The captions are wrapped in a null check and two nested let calls, yet they have one real condition: the payment, its nextDate and the site profile must all be present. I turn those into three local values and one if. Because they are local vals, the compiler can treat them as non-null inside the block. If any one of them is null, neither caption text is assigned, which is exactly the present outcome.

One small difference in evaluation is worth knowing. The site profile value is now read even when no payment matches or nextDate is null, whereas today it is read only after both are found. It is a property read whose result is then ignored, and any enabled row with a dated payment already performs it, so I accept it in exchange for the flat condition. Date formatting moves the other way: it now happens only once the profile is known to be present.

To check the lookup with values, take an account with accountId "A" and two payments, the first with toAccountId "B" and the second with toAccountId "A" and nextDate 86400. The present bind skips the first payment, picks the second, and formats 86400000 milliseconds. The new bind gets the same second payment from firstPaymentToSelf and formats the same 86400000. If an update brings a newAccount whose only difference is the amount on that second payment, the two lookups return payments that are unequal, provided their equals covers the amount, so the row is redrawn both before and after. If payments is null on both sides, both forms compare null with null and that condition is true.

Nothing changes for the code that uses the adapter. The payment card view holder constructs it with the context, the account and the callbacks, and calls update with the new account and the new rows. Neither signature is touched, and all the helpers are private.

A test should pin down the behaviour that the shared lookup now carries. It should cover a matching payment that is not first in the list, a list with no match, and a null list, each checked both for whether the auto-pay row is reported as changed and for which captions it shows. It should also check that header and footer rows are still reported as changed when the account is identical, that counts of 1 and 3 choose the right badge text, and that both label rows end up with a focusable container and non-focusable label and value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -74,29 +75,20 @@
       // Called only for pairs that areItemsTheSame accepted, so the two types are always equal
       // here.
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val rowType = adapterRows[oldItemPosition].rowType
-        val newRowType = newPaymentCardRows[newItemPosition].rowType
-
-        if (newRowType == rowType) {
-          when (newRowType) {
-            // Compares the held account (still the old one, because the fields are swapped only
-            // after calculateDiff) with newAccount.
-            AccountViewRowType.AccountViewPaymentDueDate -> return account.paymentDueDateISO == newAccount.paymentDueDateISO
-            AccountViewRowType.AccountViewPaymentMinimumDue -> return account.minimumPayment == newAccount.minimumPayment
-            // Redraws when auto-pay is toggled, when the next change date moves, or when the first
-            // payment aimed at this account differs by its own equals.
-            AccountViewRowType.AccountViewEditAutoPayment -> {
-              // re-draw if auto-pay is enabled or disabled
-              return (account.hasAutoPayEnabled() == newAccount.hasAutoPayEnabled() &&
-                  account.nextPaymentChangeDateISO == newAccount.nextPaymentChangeDateISO &&
-                  account.payments?.firstOrNull { it.toAccountId == account.accountId } == newAccount.payments?.firstOrNull { it.toAccountId == newAccount.accountId })
-            }
-            else -> {}
-          }
+        return when (newPaymentCardRows[newItemPosition].rowType) {
+          // Compares the held account (still the old one, because the fields are swapped only
+          // after calculateDiff) with newAccount.
+          AccountViewRowType.AccountViewPaymentDueDate -> account.paymentDueDateISO == newAccount.paymentDueDateISO
+          AccountViewRowType.AccountViewPaymentMinimumDue -> account.minimumPayment == newAccount.minimumPayment
+          // Redraws when auto-pay is toggled, when the next change date moves, or when the first
+          // payment aimed at this account differs by its own equals.
+          AccountViewRowType.AccountViewEditAutoPayment ->
+            account.hasAutoPayEnabled() == newAccount.hasAutoPayEnabled() &&
+                account.nextPaymentChangeDateISO == newAccount.nextPaymentChangeDateISO &&
+                account.firstPaymentToSelf() == newAccount.firstPaymentToSelf()
+          // Header, footer and any other type are reported as changed on every update.
+          else -> false
         }
-        // Header, footer and any other type fall through to here, so they are reported as changed
-        // on every update.
-        return false
       }
     })
 
@@ -123,29 +115,16 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
     return when (viewType) {
-      AccountViewRowType.AccountViewPaymentDetailsHeader.id -> {
-        val binding =
-          RowHeaderBinding.inflate(layoutInflater, parent, false)
-        ViewHolderSectionHeader(binding)
-      }
-      AccountViewRowType.AccountViewPaymentDueDate.id -> {
-        val binding = RowLabelValueNoSelBinding.inflate(layoutInflater, parent, false)
-        ViewHolderLabelValueNoSel(binding)
-      }
-      AccountViewRowType.AccountViewPaymentMinimumDue.id -> {
-        val binding = RowLabelTooltipValueBinding.inflate(layoutInflater, parent, false)
-        ViewHolderLabelTooltipValue(binding)
-      }
-      AccountViewRowType.AccountViewEditAutoPayment.id -> {
-        val binding =
-          RowAutopayBinding.inflate(layoutInflater, parent, false)
-        ViewHolderRowAutoPay(binding)
-      }
-      else -> {
-        val binding =
-          RowMenuItemFooterBinding.inflate(layoutInflater, parent, false)
-        ViewHolderFooter(binding)
-      }
+      AccountViewRowType.AccountViewPaymentDetailsHeader.id ->
+        ViewHolderSectionHeader(RowHeaderBinding.inflate(layoutInflater, parent, false))
+      AccountViewRowType.AccountViewPaymentDueDate.id ->
+        ViewHolderLabelValueNoSel(RowLabelValueNoSelBinding.inflate(layoutInflater, parent, false))
+      AccountViewRowType.AccountViewPaymentMinimumDue.id ->
+        ViewHolderLabelTooltipValue(RowLabelTooltipValueBinding.inflate(layoutInflater, parent, false))
+      AccountViewRowType.AccountViewEditAutoPayment.id ->
+        ViewHolderRowAutoPay(RowAutopayBinding.inflate(layoutInflater, parent, false))
+      else ->
+        ViewHolderFooter(RowMenuItemFooterBinding.inflate(layoutInflater, parent, false))
     }
   }
 
@@ -172,11 +151,7 @@
     holder.label.text = context.getString(R.string.payment_due_date)
     holder.value.text = account.paymentDueDateDisplayable()
 
-    // Only the row container takes focus, so accessibility services read the label and value as
-    // one item.
-    holder.layout.isFocusable = true
-    holder.label.isFocusable = false
-    holder.value.isFocusable = false
+    focusAsOneItem(holder.layout, holder.label, holder.value)
   }
 
   private fun bindAccountViewRowAutoPay(holder: ViewHolderRowAutoPay) {
@@ -185,34 +160,26 @@
       holder.badge.isEnabled = true
       // With 3 active auto-payments, n_active is formatted with "3"; with 1, the plain active
       // string is used.
-      if (account.getNumActiveAutopayments() > 1) {
-        holder.badge.text = context.getString(
-          R.string.n_active,
-          account.getNumActiveAutopayments().toString()
-        )
+      val numActiveAutopayments = account.getNumActiveAutopayments()
+      holder.badge.text = if (numActiveAutopayments > 1) {
+        context.getString(R.string.n_active, numActiveAutopayments.toString())
       } else {
-        holder.badge.text = context.getString(R.string.active)
+        context.getString(R.string.active)
       }
 
       holder.title.text = context.getString(R.string.next_auto_pay)
 
-      // The result is null when payments is null or none targets this account.
-      val activeAutopayment = account.payments?.firstOrNull {
-        it.toAccountId == account.accountId
-      }
+      val activeAutopayment = account.firstPaymentToSelf()
+      val nextDate = activeAutopayment?.nextDate
+      val siteProfile = DataManager.instance.siteProfile.value
 
       // The caption texts are set only when a matching payment, its nextDate and a loaded site
       // profile are all present.
-      if (activeAutopayment != null) {
+      if (activeAutopayment != null && nextDate != null && siteProfile != null) {
+        holder.captionAmount.text = activeAutopayment.paymentAmountDisplayable(siteProfile)
         // nextDate is read as seconds and multiplied by 1000L into milliseconds for the formatter,
         // so 86400 becomes 86400000.
-        activeAutopayment.nextDate?.let { nextDate ->
-          val date = DateUtil.shortDateFormatter.format(nextDate * 1000L)
-          DataManager.instance.siteProfile.value?.let { siteProfile ->
-            holder.captionAmount.text = activeAutopayment.paymentAmountDisplayable(siteProfile)
-            holder.captionDate.text = date
-          }
-        }
+        holder.captionDate.text = DateUtil.shortDateFormatter.format(nextDate * 1000L)
       }
 
       holder.btnEnableAutoPay.hide()
@@ -262,9 +229,21 @@
       )
     }
 
-    // Same focus grouping as the due-date row: one focusable container.
-    holder.layout.isFocusable = true
-    holder.label.isFocusable = false
-    holder.value.isFocusable = false
-  }
+    focusAsOneItem(holder.layout, holder.label, holder.value)
+  }
+
+  /**
+   * Only the row container takes focus, so accessibility services read its parts as one item.
+   */
+  private fun focusAsOneItem(container: View, vararg parts: View) {
+    container.isFocusable = true
+    parts.forEach { it.isFocusable = false }
+  }
+
+  /**
+   * The payment that the auto-pay row shows and that update compares. The result is null when
+   * payments is null or none targets this account.
+   */
+  private fun Account.firstPaymentToSelf() =
+    payments?.firstOrNull { it.toAccountId == accountId }
 }
